Labels can only be drawn as solid white glyphs. The font family, size and bold/italic style can be chosen, but a label cannot get an outline. Text drawn over a busy or light background is then hard to read.

I want an optional outline with a configurable width and color. By default there is no outline, so existing labels render exactly as they do today. When an outline is enabled, it must not be cut off at the label's edges. The canvas size reported with the pixels must include the outline, so callers place and size the label correctly.

Today `createBitmap` builds one `TextPaint` from `FontUtil.getPaint` in opaque white and applies `fontStyle` through `Typeface.create`. It then asks the subclass for the line list. The bitmap is sized from `contentWidth` and `contentHeight`, each clamped by `maxWidth`/`maxHeight` and `maxBitmapSize`. Each line is drawn once with `canvas.drawText` at its baseline. The glyph fill is the only thing that ever reaches the bitmap. Nothing in the settings describes an edge around the glyphs, so a caller has no way to ask for one.

Android already does most of the work. A copy of the line's paint with `Paint.Style.STROKE`, a stroke width and a color, drawn with the same text at the same position, produces the outline. Drawing the fill afterwards with the original paint covers the inner half of the stroke, which leaves a clean border around each glyph. That needs the `android.graphics.Paint` import for the style and join enums. I also pick `Paint.Join.ROUND` so sharp corners of glyphs do not spike.

The harder part is room. A stroke is centred on the glyph outline, so half its width lies outside the glyphs. The bitmap is sized to the content measured by the subclass, and a glyph touching x = 0 would lose the outer half of its outline. I therefore compute an outline margin of half the width. The content is grown by twice that margin on each axis, right after the line list comes back and before the image size is computed. All drawing is shifted by the margin. The clamping, adjustment and `toPixels` header code then see the larger content without further changes. The header's first two ints report the canvas including the outline, which is what a caller positioning the label needs.

I could keep `contentWidth` untouched and only enlarge the bitmap. But `toPixels` reports `Math.ceil(contentWidth)` as the canvas width alongside the bitmap size. A bitmap larger than the reported canvas would contradict the existing meaning of the header, where the image is at most the canvas. Growing the content keeps both numbers consistent. Another option is to inflate the measurements inside each subclass, but the outline is purely a drawing concern of this base class, so it belongs here once.

Growing `contentWidth` has one trap. The per-line horizontal alignment computes `Math.floor((contentWidth - drawInfo.width) / 2.0F)` for centred lines and `Math.floor(contentWidth - drawInfo.width)` for right-aligned ones. With the grown width, a centred line would already be pushed right by one margin, and adding the margin shift on top would double it. So I capture the text width before growing, as a local `textWidth`, and align lines within that. I then add the margin once to `latestX`. The alignment within the text block stays exactly as before, and the whole block sits one margin in from the canvas edge.

Vertical placement works the same way. The baseline becomes `drawInfo.top + top + outlineMargin`. The culling test has to account for the outline extending above and below the line. The top edge used for culling is the baseline plus ascent minus the margin, and the line counts as above the bitmap only when that edge plus `drawInfo.height` plus twice the margin is still negative. The lower test against `bitmapHeight` is unchanged in form. With no outline the margin is zero, and these expressions reduce to exactly the current `drawInfo.top + top + ascent` and `latestY + drawInfo.height < 0`.

Empty labels need a guard. If the subclass reports a zero content size, `createBitmap` currently returns null and `toPixels` reports zeros. Blindly adding the margin would turn an empty label into a small blank canvas. So the margin is applied only when the outline width is positive and both content dimensions are positive. Otherwise the margin stays zero and nothing moves. A zero or negative width means no outline at all, which is also the constructor default. The default color is opaque black, the usual choice against white glyphs.

The outline paint is created per line as `new TextPaint(drawInfo.paint)`. Lines probably share the paint passed into `createDrawInformationList`, but they are not required to, and copying per line keeps any per-line differences such as size. Mutating `drawInfo.paint` itself would break the fill that follows. Label rendering is not a hot path, so the allocation per line does not matter.

An example: a single centred line measured at 20 by 10, with an outline width of 4 and limits large enough. Under the present lines there is no outline. The content is 20 by 10, the header starts with 20, 10, 20, 10, and the text is drawn at x = 0. Under the new lines the margin is 2 and the content becomes 24 by 14, so the header starts with 24, 14, 24, 14. `left` is (24 − 24) / 2 = 0, and the text is drawn at x = 0 + 2 + floor((20 − 20) / 2) = 2. The outline then has 2 pixels free on the left and right. With the outline width left at its default, the same label still gives 20, 10, 20, 10 and x = 0.

When the grown content exceeds `maxWidth`, `maxHeight` or `maxBitmapSize`, the existing overflow handling applies unchanged. The negative `left`/`top` cut the excess evenly for centred labels and from the start for right or bottom ones, so the outline is clipped just like text already is. One assumption remains to check. The grown content lives in the fields, so a second `createBitmap` call on the same layout relies on the subclass reassigning `contentWidth` and `contentHeight` in `createDrawInformationList`, which it probably does since it measures them. `toPixels` calls `createBitmap` once per call.

Callers configure a layout through setters and then call `toPixels`. Two new setters, one for the outline width and one for the outline color, fit that pattern and leave every existing call working with today's output. Nothing in the pixel header's layout changes; only its values grow when an outline is requested.

A test should pin down several things. With the default settings, the header and pixels match the present output. With an outline, the header grows by the width on both axes. For a centred line the first opaque column moves inward by the margin, and outline-colored pixels appear around the white glyphs. An empty text with an outline still yields an all-zero header. A right-aligned line keeps its right edge exactly one margin from the canvas edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -51,6 +52,10 @@
     protected float maxHeight;
     protected int maxBitmapSize;
     protected int type;
+    /** Outline width in pixels. 0 or less means no outline. */
+    protected float outlineWidth;
+    /** Outline color (ARGB). */
+    protected int outlineColor;
 
     /** Type (NormalLabelLayout, LineBreakLabelLayout or TruncationLabelLayout). */
     protected static final int TYPE_NORMAL = 0;
@@ -113,6 +118,8 @@
         lineSpacing = 0.0F;
         contentWidth = 0.0F;
         contentHeight = 0.0F;
+        outlineWidth = 0.0F;
+        outlineColor = 0xFF000000;
     }
 
     /**
@@ -183,6 +190,17 @@
         if (linesList == null) {
             DebugLog.logError(tag, methodName + ": Failed to create the list of draw information of lines.");
             return null;
+        }
+
+        // Reserve room for the outline. Half the stroke lies outside the glyphs, so the content
+        // grows by the full width on each axis, e.g. 20 x 10 with a 4 pixel outline gives 24 x 14.
+        // Empty content stays empty.
+        final float textWidth = contentWidth;
+        float outlineMargin = 0.0F;
+        if (outlineWidth > 0.0F && contentWidth > 0.0F && contentHeight > 0.0F) {
+            outlineMargin = outlineWidth / 2.0F;
+            contentWidth += outlineMargin * 2.0F;
+            contentHeight += outlineMargin * 2.0F;
         }
 
         // Calculate the image size.
@@ -230,28 +248,39 @@
             top = bitmapHeight - contentHeight;
         }
 
-        // Draw.
+        // Draw. Lines are shifted by the outline margin so the outline stays inside the content.
         for (Line drawInfo : linesList) {
             // Baseline plus ascent, which is negative, gives the line's top edge. Lines wholly
-            // above or starting below the bitmap are not drawn.
-            float latestY = drawInfo.top + top + drawInfo.paint.getFontMetrics().ascent;
-            if (latestY + drawInfo.height < 0) {
+            // above or starting below the bitmap, outline included, are not drawn.
+            float baseline = drawInfo.top + top + outlineMargin;
+            float latestY = baseline + drawInfo.paint.getFontMetrics().ascent - outlineMargin;
+            if (latestY + drawInfo.height + outlineMargin * 2.0F < 0) {
                 continue;
             }
             if (latestY > bitmapHeight) {
                 continue;
             }
 
-            float latestX = left;
+            float latestX = left + outlineMargin;
             if (horizontalAdjustment == 1) {
-                // Each line is aligned within the content width, floored to a whole pixel.
-                latestX += (float) Math.floor((contentWidth - drawInfo.width) / 2.0F);
+                // Each line is aligned within the text width, floored to a whole pixel.
+                latestX += (float) Math.floor((textWidth - drawInfo.width) / 2.0F);
             } else if (horizontalAdjustment == 2) {
-                latestX += (float) Math.floor(contentWidth - drawInfo.width);
+                latestX += (float) Math.floor(textWidth - drawInfo.width);
             }
 
-            // drawText takes the baseline, which top already holds.
-            canvas.drawText(drawInfo.text, latestX, drawInfo.top + top, drawInfo.paint);
+            // The outline is stroked first so the fill covers its inner half.
+            if (outlineMargin > 0.0F) {
+                TextPaint outlinePaint = new TextPaint(drawInfo.paint);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                outlinePaint.setColor(outlineColor);
+                canvas.drawText(drawInfo.text, latestX, baseline, outlinePaint);
+            }
+
+            // drawText takes the baseline, which the outline margin already shifts.
+            canvas.drawText(drawInfo.text, latestX, baseline, drawInfo.paint);
         }
 
         return bitmap;
@@ -354,4 +383,22 @@
     public void setVerticalAdjustment(int verticalAdjustment) {
         this.verticalAdjustment = verticalAdjustment;
     }
+
+    /**
+     * Set outline width. The content size grows by this width on each axis.
+     *
+     * @param outlineWidth Outline width in pixels. 0 or less means no outline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Set outline color.
+     *
+     * @param outlineColor Outline color (ARGB).
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
 }
